The registry always prefers a serialized copy (the definition path plus ".ser") over the XML definition beside it. Once someone edits the XML without regenerating the .ser, the old serialized module, action set, configuration or GUI registry keeps winning without any sign of it, and the edit seems to have no effect. When both resources can be dated and the XML is strictly newer, the XML should be parsed instead. Deployments whose resource times mean nothing need a way to keep the old behaviour: setting the system property beldetia.marvin.uif.builder.ConfigurationRegistry.disableTimestampCheck to true should do that.

Every load in this class runs through one of two doors. loadCached serves the module, action set and configuration caches. getRegistry serves the GUIRegistry cache. Both call readSerialized with the resolved path plus ".ser" and take whatever object comes back. XML is parsed only when readSerialized returns null, and today that happens only when serialization is disabled, the .ser is missing, or deserializing it fails. Nothing asks whether the .ser still matches the XML. Take packageRef com.acme.ui.Main and url "menus.xml", which resolve to "com/acme/ui/menus.xml". If the .ser is dated 1,600,000,000,000 ms and the XML was saved a minute later at 1,600,000,060,000 ms, the .ser is still deserialized and cached until init runs again. The XML is never opened.

The cure belongs where the .ser is chosen, not in each caller. So readSerialized will take the source path instead of the finished .ser name. It derives the .ser name itself, compares the times of the two resources and returns null when the XML is strictly newer. The existing fallback then parses the XML, so loadCached and getRegistry each change only in what they pass. Because the decision lives in one place, getRegistry and the loadCached path for the same url see the same answer. They read the very same ".ser" resource, so it matters that one does not trust it while the other rejects it.

The other obvious route would be to compare times in loadCached and getRegistry separately, or to add a reload method that drops cached entries. The first duplicates logic. The second does not help, because a fresh lookup would pick the stale .ser again. Checking at the point of choice is the smallest change that actually changes which resource wins.

Dating a classpath resource needs a URL rather than a stream. I will add a small lookup next to openResource that mirrors it exactly: the reference class's loader when there is one, otherwise ClassLoader.getSystemResource. That way the URL that gets dated is the same resource the stream would come from.

For the time itself I deal with the two cases that make up nearly all classpaths. A "file" URL is turned into a File through toURI and asked for lastModified. A "jar" URL is opened as a JarURLConnection and its JarEntry time is read. I leave caching on the connection and do not close the archive, since with caching on it is probably the shared instance that class loading itself uses, and closing it could break later loads. Every other protocol counts as undated. A generic URLConnection may open a stream to answer getLastModified, and I would rather not leave such streams behind or download remote content just to compare dates.

Rejecting a .ser should only happen on positive evidence. If the XML is missing, or either resource cannot be dated, the copy counts as current and is used exactly as today. File.lastModified returns 0 for an unknown time and JarEntry.getTime returns -1, so I clamp both to 0 and treat anything not above 0 as unknown. Failures while dating are URISyntaxException from an odd file URL, IllegalArgumentException from File(URI) for URIs with an authority, and IOException from opening a jar entry. They are logged at FINE and also mean unknown. I deliberately do not route them through logException. That method rethrows when debugEnabled is set, and its flag is about failed deserialization, not about a timestamp that could not be read.

Equal times count as current, so the comparison is strict. Zip entries keep only two-second precision, so a .ser generated in the same build as its XML can easily carry the same time. Rejecting it would throw away the speed the .ser exists for. With the example above, 1,600,000,060,000 against 1,600,000,000,000 is strictly greater, so the .ser is ignored and "com/acme/ui/menus.xml" is parsed. If both are 1,600,000,000,000, the .ser is used as now.

Timestamps are not always meaningful. Some tools repackage jars with fixed or reset entry times, and an extraction step can touch the XML after the .ser was written. In those cases the new check could force an XML parse that nobody wants. So I add a third flag next to serializationDisabled and debugEnabled. It is read from the system property beldetia.marvin.uif.builder.ConfigurationRegistry.disableTimestampCheck in init, like the other two. When it is true, readSerialized skips the comparison and behaves as before. Since it is read only in init, a changed property takes effect the next time init runs. The init comment has to say "the flags" rather than "both flags", and the class header has to mention three flags.

The null url case must not get worse. resolvePath returns null for a null url, and today readSerialized is asked for "null.ser" because string concatenation turns null into "null". The derived name inside readSerialized is built the same way, so that stays. For the comparison itself I return "not stale" when the source path is null, so no resource lookup with a null name is added.

When a .ser is skipped I log the two paths at FINE. That gives a developer a trace of why the XML was parsed without filling normal logs, since in development this can happen on every startup.

Several comments become false and have to change. The class header says loadCached tries the .ser before parsing XML. It stays true, but it now needs the exception for a newer XML and the count of flags init reads. The getRegistry javadoc says a serialized registry is used "if present". The readSerialized javadoc lists when it returns null and now needs the stale case and its new parameter. The loadCached comment about ClassCastException stays valid because the cast is unchanged. I add a line there noting that a stale copy is passed over.

Callers keep their signatures. DefaultConfigurationProvider calls getConfiguration and getRegistry, and DefaultModuleConfiguration calls into the registry too. Those calls compile and return the same kinds of objects as today. The only difference they can notice is the intended one: when the XML is newer, they get the object parsed from it rather than the deserialized one. readSerialized is private, so changing its parameter touches nothing outside.

A test should build a URLClassLoader over a temporary directory holding an XML definition and a .ser of a distinguishable object, and use File.setLastModified to set the times. It should call init after setting properties, then request the definition through a reference class loaded by that loader. With the XML newer, the XML-parsed result must come back. With equal times or an older XML, the .ser result must come back. With disableTimestampCheck set to true, the .ser must win even though the XML is newer. The same trio through getRegistry would pin down that both doors agree. A jar-based variant with explicit entry times would cover the JarURLConnection branch.

@@ -1,11 +1,12 @@
 /*
  * Loads UI definition resources from the classpath and caches them by resolved path. Every lookup
  * first resolves the name against a reference class's package. loadCached then tries a serialized
- * copy at the same path plus ".ser" before parsing the XML with ObjectParser. Any lookup that ends
+ * copy at the same path plus ".ser" before parsing the XML with ObjectParser, unless both can be
+ * dated and the XML is strictly newer, in which case the copy is passed over. Any lookup that ends
  * without an exception is cached until init runs again, including one that found nothing.
  * getRegistry and getConfiguration hand out clones, and getModuleConfiguration wraps a cloned
  * Module, so callers cannot change those cached entries. The public lookups are synchronized on
- * the single instance, and init replaces every cache and rereads the two system-property flags.
+ * the single instance, and init replaces every cache and rereads the three system-property flags.
  */
 package beldetia.marvin.uif.builder;
 
@@ -20,12 +21,18 @@
 import beldetia.marvin.uif.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +83,12 @@
     private boolean debugEnabled;
 
     /**
+     * When true, an existing .ser resource is used without comparing its timestamp to that of the
+     * XML source, for deployments where resource times carry no meaning.
+     */
+    private boolean timestampCheckDisabled;
+
+    /**
      * Returns the singleton instance.
      * 
      * @return the singleton instance.
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Builds the registry on first use: a serialized registry at path + ".ser" is used if present,
-     * otherwise the XML Configuration configures a new DefaultGUIRegistry named by its ID; a
+     * Builds the registry on first use: a serialized registry at path + ".ser" is used if present
+     * and not older than the XML at path, otherwise the XML Configuration configures a new
+     * DefaultGUIRegistry named by its ID; a
      * missing resource throws ConfigurationException wrapping FileNotFoundException with the
      * resolved path.
      */
@@ -107,7 +121,7 @@
             packageRef.getClassLoader() : null;
         GUIRegistry registry = (GUIRegistry)registryCache.get(path);
         if (registry == null) {
-            registry = (GUIRegistry)readSerialized(loader, path + ".ser");
+            registry = (GUIRegistry)readSerialized(loader, path);
             if (registry == null) {
                 Configuration conf = getConfiguration(packageRef, url);
                 if (conf == null) {
@@ -171,7 +185,7 @@
     }
 
     /**
-     * Both flags are read only here, so a changed system property takes effect the next time init
+     * The flags are read only here, so a changed system property takes effect the next time init
      * runs, which also drops every cached result.
      */
     public synchronized void init() {
@@ -183,6 +197,8 @@
             "beldetia.marvin.uif.builder.ConfigurationRegistry.disableSerialization");
         debugEnabled = Boolean.getBoolean(
             "beldetia.marvin.uif.builder.ConfigurationRegistry.debug");
+        timestampCheckDisabled = Boolean.getBoolean(
+            "beldetia.marvin.uif.builder.ConfigurationRegistry.disableTimestampCheck");
     }
 
     /**
@@ -236,8 +252,9 @@
         }
 
         // A .ser resource holding an object of another type makes cast throw ClassCastException,
-        // and nothing is cached for the path.
-        Object object = clazz.cast(readSerialized(loader, path + ".ser"));
+        // and nothing is cached for the path. A .ser older than the XML at path is passed over and
+        // the XML is parsed instead.
+        Object object = clazz.cast(readSerialized(loader, path));
         if (object == null) {
             object = parseResource(loader, path, clazz);
         }
@@ -313,12 +330,25 @@
             ClassLoader.getSystemResourceAsStream(path);
     }
 
-    /**
-     * Returns the deserialized object, or null when serialization is disabled, the resource is
-     * absent or reading fails, so callers fall back to XML.
-     */
-    private Object readSerialized(ClassLoader loader, String path) {
+    private static URL findResource(ClassLoader loader, String path) {
+        // Mirrors openResource, so the resource that is dated is the one that would be read.
+        return loader != null ? loader.getResource(path) :
+            ClassLoader.getSystemResource(path);
+    }
+
+    /**
+     * Returns the object deserialized from sourcePath + ".ser", or null when serialization is
+     * disabled, the resource is absent, the XML at sourcePath is newer than it, or reading fails,
+     * so callers fall back to XML.
+     */
+    private Object readSerialized(ClassLoader loader, String sourcePath) {
         if (serializationDisabled) {
+            return null;
+        }
+        String path = sourcePath + ".ser";
+        if (!timestampCheckDisabled && isStale(loader, path, sourcePath)) {
+            LOGGER.log(Level.FINE, "Ignoring {0}, {1} is newer", 
+                new Object[] {path, sourcePath});
             return null;
         }
         InputStream is = openResource(loader, path);
@@ -355,4 +385,59 @@
         }
     }
 
+    /**
+     * Tells whether the serialized copy at serPath predates the XML at sourcePath. When either
+     * resource is missing or cannot be dated, the copy counts as current, so no .ser is rejected
+     * without positive evidence that its source changed afterwards.
+     */
+    private static boolean isStale(ClassLoader loader, String serPath, String sourcePath) {
+        if (sourcePath == null) {
+            return false;
+        }
+        long sourceTime = lastModified(findResource(loader, sourcePath));
+        if (sourceTime <= 0L) {
+            return false;
+        }
+        long serTime = lastModified(findResource(loader, serPath));
+        if (serTime <= 0L) {
+            return false;
+        }
+        // Equal times count as current: jar entries keep only two-second precision, so a .ser
+        // built together with its XML may well carry the same time.
+        return sourceTime > serTime;
+    }
+
+    /**
+     * Returns the modification time of a resource in milliseconds, or 0 when it cannot be told.
+     * Plain files are dated by the file system and jar entries by the time stored in the archive;
+     * other protocols are not dated, so no connection is opened that might be left behind.
+     */
+    private static long lastModified(URL url) {
+        if (url == null) {
+            return 0L;
+        }
+        String protocol = url.getProtocol();
+        try {
+            if ("file".equals(protocol)) {
+                return Math.max(new File(url.toURI()).lastModified(), 0L);
+            }
+            if ("jar".equals(protocol)) {
+                URLConnection connection = url.openConnection();
+                if (connection instanceof JarURLConnection) {
+                    // Caching stays on, so the archive may be shared with other users and is
+                    // not closed here.
+                    JarEntry entry = ((JarURLConnection)connection).getJarEntry();
+                    return entry != null ? Math.max(entry.getTime(), 0L) : 0L;
+                }
+            }
+        } catch (URISyntaxException ue) {
+            LOGGER.log(Level.FINE, ue.getMessage(), ue);
+        } catch (IllegalArgumentException ae) {
+            LOGGER.log(Level.FINE, ae.getMessage(), ae);
+        } catch (IOException ie) {
+            LOGGER.log(Level.FINE, ie.getMessage(), ie);
+        }
+        return 0L;
+    }
+
 }
